The attachment element's toXML passes its string fields (title, file name, file id, create time, extension, format id string) on exactly as they were set. Text can hold characters that XML 1.0 does not allow in any form, such as a vertical tab pasted from a document or half of a cut-off emoji. One of these makes the whole element unreadable to a conforming parser. toXML should always write text that XML can carry, keeping words separated and legal text exactly as it is. Null strings must stay absent, and the getters must keep returning what was set.

In toXML, each string field follows the same pattern: if the field is not null, it goes straight to GenerateSimpleXmlAttribute under its attribute name. The null check is the only test made on title, attachmentname, attachmentfileid, createtime, attachmentext and formatidstr. Nothing at this point looks at what the string contains.

That matters because XML 1.0 admits only part of what a Java String can hold. Below U+0020 it allows only tab, line feed and carriage return. It excludes the surrogate range when a half stands alone, and it excludes U+FFFE and U+FFFF. These characters cannot be rescued by escaping, since a numeric character reference to U+0007 is just as ill-formed as the raw character. The inherited attribute writer probably takes care of quotes and markup at most, which is still worth checking, but even correct escaping would not solve this.

Such characters are plausible in this record. A title is free text, and some word processors use U+000B for a soft line break, so it can arrive by paste. A string shortened by char count can end on the first half of a surrogate pair. File names can hold control characters on some file systems. The cost is out of proportion to the cause: one stray character in a title makes the whole attachment element unparseable, and anything that encloses it as well.

The place to solve it is where the element is written. Cleaning in the setters would change what the getters return, and the getters serve more than the XML. The download queue builds a local path from getAttachmentfileid and getAttachmentext, and the list adapter shows getTitle. A path built from a silently altered value could miss a file already on disk. So the fields keep what they were given, and only the text going into the element is adjusted.

I could wrap each of the six values in a cleaning call and leave the null checks around them. That works, but it repeats the same two steps six times, and a string attribute introduced later could easily miss the second one. I prefer a single private appendTextAttribute that returns on null and otherwise writes the cleaned value. The six blocks then become six calls in the same order, and the rule about null lives in one place next to the rule about characters.

The remaining choice is what to do with a forbidden character. Rejecting the value with an exception would turn a cosmetic defect into a failed send, and toXML has no such failure in its present behaviour. Leaving the attribute out would lose an otherwise good title. Substituting U+FFFD would be legal, but it puts a visible blot into names where the user probably never saw anything. Dropping the character is the mildest result for most of them.

Dropping is wrong for the controls that act as separators, though. Take a title made of Q1, U+000B and report. Under the present lines the vertical tab goes to the attribute writer with the rest of the string. Plain dropping would give Q1report, which joins two words. The new code asks Character.isWhitespace about each forbidden character and writes a space when the answer is yes, so the result is Q1 report. U+000C and U+001C to U+001F get the same treatment.

For a non-separator, take an attachmentname of plan, U+0007 and .pdf. Today all of it is passed on, including the bell character. With the new lines the attribute value is plan.pdf. The attachmentext value goes through the same routine, so an extension that matched the end of the name before cleaning still matches it afterwards.

Surrogates need care, because looking at one char at a time would condemn every emoji. I walk the string with codePointAt and advance by Character.charCount. A proper pair comes back as one supplementary code point and is kept, while an unpaired half comes back as itself, falls within 0xD800 to 0xDFFF and is dropped. The walk always reads the original value and not the text being built, so removing a control character between two halves cannot join them into a character that was never there.

Legal text has to come through untouched. A first scan looks for the index of the first forbidden character, and if there is none, the same String instance goes to the writer. Tab, line feed and carriage return count as legal and are left alone. A parser may normalise raw ones to spaces inside an attribute, but that concerns whitespace and not whether the element can be read, so I leave it out of this work.

A value can also consist of nothing but forbidden characters. A title holding only U+0000 becomes an empty string, and the attribute is still written, with an empty value. I think that is right: the field was set, and today an empty string that is not null is written too. Treating it as null would blur the meaning of an absent attribute, which for strings is simply that nothing was set.

The file id deserves a second look, because an identifier with a character removed is strictly a different identifier. Ids that reach this class through the XML provider have already passed a parser, so a conforming one will not have let such characters through. For any other source, the choice is between an id that may not match and an element that cannot be read at all. The second is worse, since it takes the other attributes down with it, so the id follows the same rule as the rest.

Nothing changes in the names or order of the string attributes, and the numeric ones next to them keep their greater-than-zero conditions. The helpers are private, so callers gain no new API. The only difference a caller can notice is the content of toXML for strings that hold forbidden characters. The class comment and the comment on the wire fields should say so, because after this the written text and the stored text can differ.

Tests should parse the output of toXML with a real XML parser instead of comparing raw strings. They should cover a vertical tab becoming a space, a bell disappearing, a lone high and a lone low surrogate disappearing, a complete emoji surviving, and U+FFFE being removed. Each of the six string attributes needs at least one such case, so that none can bypass the cleaning unnoticed. They should also confirm that a null string still produces no attribute, that ordinary Chinese text is unchanged, and that getTitle still returns the original value after toXML has run.

@@ -1,7 +1,8 @@
 /*
  * Describes one attachment record, both for the XML exchange and for display state in the UI.
  * toXML writes only the record fields as attributes of a self-closing attachment element. It skips
- * ints and the size when they are not positive, and strings when they are null. The public UI
+ * ints and the size when they are not positive, and strings when they are null. Characters that
+ * XML 1.0 cannot carry are taken out of the strings as they are written. The public UI
  * fields (att, itemType, the download and loading values) and the local-saved flag are never
  * written to the XML. The class also implements Serializable, so its non-transient fields take
  * part in Java serialization.
@@ -59,7 +60,9 @@
     
     /**
      * These are the wire fields: the int ids and the size are written only when greater than zero,
-     * so 0 (the default) and negative values mean the attribute is absent.
+     * so 0 (the default) and negative values mean the attribute is absent. The strings are held
+     * exactly as they were set; only the text that toXML writes is cleaned, so it can differ from
+     * what the getters return.
      */
     private int attachmentid;
     private int moduleid;
@@ -100,21 +103,11 @@
         if (dateid>0) {
             GenerateSimpleXmlAttribute(buf, ATTRIBUTE_dateid, dateid);            
         }
-        if(title!=null){
-            GenerateSimpleXmlAttribute(buf, ATTRIBUTE_title, title);        
-        }
-        if(attachmentname!=null){
-            GenerateSimpleXmlAttribute(buf, ATTRIBUTE_attachmentname, attachmentname);
-        }
-        if(attachmentfileid!=null){
-            GenerateSimpleXmlAttribute(buf, ATTRIBUTE_attachmentfileid, attachmentfileid);
-        }
-        if(createtime!=null){
-            GenerateSimpleXmlAttribute(buf, ATTRIBUTE_createtime, createtime);
-        }
-        if(attachmentext!=null){
-            GenerateSimpleXmlAttribute(buf, ATTRIBUTE_attachmentext, attachmentext);
-        }
+        appendTextAttribute(buf, ATTRIBUTE_title, title);
+        appendTextAttribute(buf, ATTRIBUTE_attachmentname, attachmentname);
+        appendTextAttribute(buf, ATTRIBUTE_attachmentfileid, attachmentfileid);
+        appendTextAttribute(buf, ATTRIBUTE_createtime, createtime);
+        appendTextAttribute(buf, ATTRIBUTE_attachmentext, attachmentext);
         // An attachment of size 0 is therefore written without an attachmentsize attribute.
         if(attachmentsize>0){
             GenerateSimpleXmlAttribute(buf, ATTRIBUTE_attachmentsize, attachmentsize);
@@ -125,13 +118,79 @@
         if(rootid>0){
             GenerateSimpleXmlAttribute(buf, ATTRIBUTE_rootid, rootid);
         }
-        if(formatidstr!=null){
-            GenerateSimpleXmlAttribute(buf, ATTRIBUTE_formatidstr, formatidstr);
-        }
+        appendTextAttribute(buf, ATTRIBUTE_formatidstr, formatidstr);
         buf.append("/>");
         return buf.toString();
     }
 
+    /**
+     * Every string attribute of the record is written through this method. A null value is left
+     * out, and any other value is first reduced to text that XML 1.0 can carry.
+     */
+    private void appendTextAttribute(StringBuilder buf, String name, String value) {
+        if(value==null){
+            return;
+        }
+        GenerateSimpleXmlAttribute(buf, name, toWritableText(value));
+    }
+
+    /**
+     * Takes out the characters that XML 1.0 forbids even as character references. Those that
+     * separate words, such as the vertical tab, become a space, and all others are dropped. A
+     * value without such characters is returned as it is.
+     */
+    private static String toWritableText(String value) {
+        int index = firstUnwritableIndex(value);
+        if(index<0){
+            return value;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        text.append(value, 0, index);
+        while(index<value.length()){
+            // Reading whole code points keeps valid surrogate pairs together. An unpaired half is
+            // returned as itself and is then rejected below.
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if(isWritableInXml(codePoint)){
+                text.appendCodePoint(codePoint);
+            }else if(Character.isWhitespace(codePoint)){
+                text.append(' ');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the index of the first character that XML 1.0 cannot carry, or -1 if there is none.
+     */
+    private static int firstUnwritableIndex(String value) {
+        int index = 0;
+        while(index<value.length()){
+            int codePoint = value.codePointAt(index);
+            if(!isWritableInXml(codePoint)){
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Follows the Char production of XML 1.0. The upper end of the range needs no check, because
+     * the code points come from a String and cannot lie beyond it.
+     */
+    private static boolean isWritableInXml(int codePoint) {
+        if(codePoint<0x20){
+            // Tab, line feed and carriage return are the only control characters allowed here.
+            return codePoint=='\t' || codePoint=='\n' || codePoint=='\r';
+        }
+        if(codePoint>=0xD800 && codePoint<=0xDFFF){
+            // Half of a surrogate pair, for example from a title cut in the middle of an emoji.
+            return false;
+        }
+        return codePoint!=0xFFFE && codePoint!=0xFFFF;
+    }
+
     public int getAttachmentid() {
         return attachmentid;
     }
